When the analysis list recycles a weight correlation row for another item, the chart is redrawn for the new item, but the fullscreen button still opens the stats and period of whichever item first created the row. Tapping fullscreen should always open what the row shows.

In `createView` the fullscreen `ImageView` gets its click listener only inside the `view == null` branch, when the row is first inflated. The anonymous `OnClickListener` reads `stats` and `period`, which are fields of the enclosing item, so it stays bound to the item that inflated the row. On a recycled row the `else` branch only fetches the `ViewHolder` from the tag. Then `buildChart(context, holder.chart, stats, period)` redraws the chart with the current item's data while the old listener stays in place. The Javadoc claims a recycled row always shows this item's stats and period. That is true of the chart but not of the button next to it.

Take an example. The item for period 0 inflates a row, and the list later reuses that row for the item with period 2. The chart then plots period 2. A tap on fullscreen, however, starts `WeightCorrelationFullScreenActivity` with "timeOfDay" set to 0 and the first item's `PeriodStats`. After the fix, the same tap sends period 2 and the current item's stats.

The `ViewHolder` already exists to avoid `findViewById` on every bind. So I keep the fullscreen `ImageView` in the holder next to the chart, look it up once at inflation, and set the listener after the inflate-or-reuse branch on every call. I considered storing the item on the view tag and reading it inside a single shared listener. That would put a second kind of object in the tag, which currently holds the holder, so it is messier than rebinding the listener. Creating one small listener per bind is cheap and matches how the chart is already rebuilt on every call.

The intent extras stay the same: "stats" is still cast to `PeriodStats`, "timeOfDay" still carries `period`, and the `context` the listener uses is the one passed to the current call. The Javadoc on `createView` and the comment on `ViewHolder` both need updating to match. A test should inflate a row for one item, bind it again through a second item with a different period, click the fullscreen view and check that the started intent carries the second item's period and stats.

@@ -58,8 +58,8 @@
 
     /**
      * Reuses a recycled row through its ViewHolder and inflates a new one only when none is given;
-     * the chart is rebuilt on every call, so a recycled row always shows this item's stats and
-     * period.
+     * the chart and the fullscreen listener are rebuilt on every call, so a recycled row always
+     * shows and opens this item's stats and period.
      */
     @Override
     public View createView(int position, View view, final Context context) {
@@ -69,27 +69,30 @@
             view = LayoutInflater.from(context).inflate(R.layout.list_item_weight_correlation, null);
 
             holder.chart = (ScatterChart) view.findViewById(R.id.chart);
-            ImageView fullscreen = (ImageView) view.findViewById(R.id.imageview_fullscreen);
-            fullscreen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WeightCorrelationFullScreenActivity.class);
-
-                    // The stats are cast to PeriodStats here and in buildChartWithHandler, so this
-                    // item only works with DataSource objects of that type; the period travels
-                    // under the key "timeOfDay".
-                    intent.putExtra("stats", (PeriodStats) stats);
-                    intent.putExtra("timeOfDay", period);
-
-                    context.startActivity(intent);
-                }
-            });
+            holder.fullscreen = (ImageView) view.findViewById(R.id.imageview_fullscreen);
 
             view.setTag(holder);
         }
         else{
             holder = (ViewHolder) view.getTag();
         }
+
+        // Set on every call, so a recycled row opens the item it currently shows rather than the
+        // item that inflated it.
+        holder.fullscreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, WeightCorrelationFullScreenActivity.class);
+
+                // The stats are cast to PeriodStats here and in buildChartWithHandler, so this
+                // item only works with DataSource objects of that type; the period travels
+                // under the key "timeOfDay".
+                intent.putExtra("stats", (PeriodStats) stats);
+                intent.putExtra("timeOfDay", period);
+
+                context.startActivity(intent);
+            }
+        });
 
         buildChart(context, holder.chart, stats, period);
 
@@ -408,9 +411,11 @@
     }
 
     /**
-     * Caches the chart view with the row, so a recycled row does not need to look it up again.
+     * Caches the chart and fullscreen views with the row, so a recycled row does not need to look
+     * them up again.
      */
     private static class ViewHolder{
         protected ScatterChart chart;
+        protected ImageView fullscreen;
     }
 }
